Replacing the icon list in the icon-style settings adapter always reports that every existing row was removed and a whole new set was inserted. This happens even when most or all of the icons are the same. Every row is therefore rebound and runs its remove/insert animation. The screen flickers, and rows the user is looking at get replaced for no reason. Supplying a new list should report only the rows that really appeared, disappeared or moved. Unchanged rows should stay in place. The current rule that a null or empty list leaves the shown icons alone should stay as it is.

Today `setIcons` first checks the incoming list with `ListUtils.isEmpty` and returns early if it is null or empty. Otherwise it calls `notifyItemRangeRemoved(0, icons.size())` with the old size, clears `icons`, copies in the new entries, and calls `notifyItemRangeInserted(0, getItemCount())`. The bookkeeping is correct: the RecyclerView is told about the old size before the list changes and about the new size afterwards. But it describes every update as a full teardown and rebuild. The adapter never compares old and new, so it has no way to report anything smaller.

That is the cause of the awkwardness. An icon row shows nothing but a drawable id. Two lists that share ids share rows, yet the adapter throws that fact away. The adapter is built twice by the settings fragment, once per icon family, and the fragment hands it its lists through `setIcons`. Each time a list is supplied again, every visible row fades out, a fresh set fades in, and `onBindViewHolder` runs for all of them and attaches a new click listener to each.

Androidx's `DiffUtil` fits the job directly. It ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. It only needs a callback that gives the two list sizes and says whether two positions hold the same item and the same content. The result can then be dispatched straight to this adapter. I considered two other ways the code seems to invite. One is to keep the old calls but switch to `notifyItemRangeChanged` over the overlap. That still rebinds every row and handles neither insertions in the middle nor moves. The other is to turn on stable ids keyed by the drawable id. That breaks if the same id ever appears twice, and it would still need a full `notifyDataSetChanged`. Diffing avoids both problems.

For identity, a row is its drawable id, so `areItemsTheSame` compares the two entries with `equals`. That works because the list holds boxed Integers. `areContentsTheSame` simply defers to the identity check, since a row has no other content that could change under the same id. I will put the callback in a small static nested class next to `IconViewHolder`. It holds the old snapshot and the new list. Making it static keeps it from capturing the adapter, and it does not touch the existing `IconViewHolder`. `ClickListener` reaches `host` through that holder's `adapter` field, so it is unaffected.

Order matters inside `setIcons`. The diff must compare the old contents with the new ones, but `icons` is cleared and refilled in place. So I take a copy of `icons` first, compute the diff against the incoming list, and then update `icons`. I dispatch the result to the adapter only after that, so when RecyclerView asks `getItemCount` during dispatch it already sees the new size. The early return for null or empty lists stays exactly where it is, together with its comment. The task explicitly keeps that rule, so the method still cannot clear the icons.

Here are two concrete cases. First, five icons are shown and a list with the first three of them arrives. Today that gives removal of positions 0 through 4 and insertion of 0 through 2, so all five old rows animate out and three identical ones animate in. With the diff, only positions 3 and 4 are reported removed, and rows 0 through 2 are left untouched and are not rebound. Second, the shown list is [a, b] and the new list is [a, x, b]. Today that is a removal of 2 followed by an insertion of 3. With the diff it becomes a single insertion at position 1, and a and b keep their holders.

There are edge cases to think through. Duplicate ids in a list are fine, because the diff algorithm works on positions and only asks whether entries are equal. Moves are detected by the default `calculateDiff` overload, so a reordered list animates as moves rather than as a rebuild. An identical list produces no notifications at all, which is the biggest improvement over today. Null entries would already crash when `onBindViewHolder` unboxes the cast Integer, so they are not valid input now. I do not add special handling for them. The lists here are short settings lists, so running the diff on the main thread costs nothing worth moving elsewhere.

Some existing text has to change with this. The class header comment says `setIcons` reports a removal followed by an insertion, and that would become false. The example comment inside `setIcons` describes the old range notifications, and it also has to be rewritten to describe the new behaviour. The `icons` field, `getItemCount`, `onBindViewHolder` and the constructor keep their current form. The raw `ArrayList` stays raw so nothing outside the class changes type. The one new import is `DiffUtil`.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Replacing five ids with their first three should report exactly one removal, with start 3 and count 2. Supplying an equal list should report nothing. Inserting an id in the middle should report one insertion at that index. Passing an empty or null list should still report nothing and leave `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists drawable resource ids as tappable icon-style rows in a RecyclerView, with one image per
- * id. setIcons replaces the whole list and reports a removal followed by an insertion. Each bound
+ * id. setIcons replaces the whole list and reports only the rows that were inserted, removed or
+ * moved, as computed by DiffUtil against the previous contents. Each bound
  * row gets a ClickListener built from its holder with code 15. The holder keeps a reference back
  * to this adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.px.alive.climate.meta.databinding.LayoutWeatherIconStyleItemBinding;
@@ -38,12 +40,15 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // Removal is reported with the old size before clearing. For example, 5 old and 3 new
-        // icons notify removal of 0..4, then insertion of 0..2.
-        notifyItemRangeRemoved(0, icons.size());
+        // The old contents are snapshotted and diffed against the new list, so rows whose id is
+        // unchanged keep their holders. For example, replacing 5 icons with the first 3 of them
+        // notifies only the removal of positions 3..4; positions 0..2 are not rebound.
+        ArrayList previous = new ArrayList(icons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiff(previous, list));
         icons.clear();
         icons.addAll(list);
-        notifyItemRangeInserted(0, getItemCount());
+        // Dispatched after the update so getItemCount already reflects the new list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +80,38 @@
             binding = LayoutWeatherIconStyleItemBinding.bind(itemView);
         }
     }
+
+    /**
+     * Compares two icon lists by drawable id. A row shows nothing but its drawable, so the same
+     * id means both the same item and the same content.
+     */
+    static final class IconDiff extends DiffUtil.Callback {
+        private final List oldIcons;
+        private final List<Integer> newIcons;
+
+        IconDiff(List oldIcons, List<Integer> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIcons.get(oldItemPosition).equals(newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
